The infrared and door-magnet boxes on the alarm settings screen can be tapped before the server has said what the alarms are set to. In that window the screen treats both alarms as off, so a tap can send an "open" command for an alarm that is already on. The boxes should only respond once the real states are known. If the state query fails, the user should be told.

At start-up the screen calls getData() right after setting the title, and the two codes start at their "0" defaults. The click handler chooses its command only from redCode and magnetometerCode: with "0" it puts the box back unchecked and sends the open command. Until the query's onNext runs with a "success" reply, a tap is answered from the defaults, not from the lock. Suppose the lock already has infrared on. A user who taps quickly gets redCode "0", so openred is sent. The user meant to switch it off, and the screen sends the wrong command. If the query errors or returns something other than "success", this state lasts for the whole visit. Today onError only logs, and a non-success reply is silently ignored, so the user has no sign that the boxes show guesses.

The fix is to keep both check boxes disabled until a successful query has set both codes. A disabled CheckBox does not dispatch clicks, so the ButterKnife click handler never runs and no jurisdiction command goes out. A small private helper switches both boxes. onCreate disables them before getData(), and the success branch of onNext enables them once both codes are assigned. I could have guarded inside the click handler with a "loaded" flag. That would still let the box visibly flip and leave the user guessing why nothing happened. Disabling the control shows the real situation, and it keeps the click logic unchanged.

On failure the boxes stay disabled, because the codes still do not reflect the lock. Both onError and the non-success branch of onNext now show a "查询失败" toast, in the same Config.setToast style the save path already uses for "修改失败". The user can leave and reopen the screen to query again. If a success reply lacks "redall" or "electric", the toString() call throws inside onNext. That exception probably reaches onError through the subscriber wrapper, so it gets the same toast and the boxes remain disabled. The comment on the non-success case needs updating, since a non-success reply now also keeps the boxes disabled and shows a toast.

The broadcast receiver is unaffected. It calls setChecked, which works on a disabled box, but by then the box is enabled anyway, because a command can only be sent after a successful query. Callers only start the activity with a plain Intent, so nothing outside this screen changes.

Examples. With the query reply redall "1" and electric "0", the current code lets a tap during loading send openred and openmagnet. The new code ignores taps while loading. Once the reply arrives it sets redCode "1" and magnetometerCode "0" and enables the boxes, so an infrared tap then sends closered. If the reply's msg is "fail", today both boxes are live with the "0" defaults. Afterwards both remain disabled and the user sees "查询失败". A test should check that clicks before the reply send no command, that a success enables both boxes with matching checked states, and that both failure paths leave them disabled and show the toast.

@@ -66,6 +66,9 @@
         ButterKnife.bind(this);
         mNetResource = new NetResource(this);
         titleName.setText("设置红外/门磁报警");
+        // Both boxes stay disabled until the query reports the real states, so an early tap
+        // cannot send a command based on the "0" defaults.
+        setSwitchesEnabled(false);
         getData();
         // Registered here and unregistered in onDestroy, so confirmations only take effect while
         // this screen exists.
@@ -84,11 +87,13 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("---e->", e + "");
+                Config.setToast(InfraredWarningActivity.this, "查询失败");
             }
 
             @Override
             public void onNext(Map<String, Object> map) {
-                // A reply that is not "success" leaves both boxes and codes unchanged.
+                // A reply that is not "success" leaves both boxes and codes unchanged and keeps
+                // the boxes disabled, since the real states are still unknown.
                 if ("success".equals(map.get("msg"))) {
                     // A success reply must carry both keys. An empty value or "0" means off, and
                     // anything else means on; for example, "2" counts as on.
@@ -108,9 +113,21 @@
                         magnetometerCode = "1";
                         infraredElectromagnetism.setChecked(true);
                     }
+                    // The codes now match the lock, so taps may send commands.
+                    setSwitchesEnabled(true);
+                } else {
+                    Config.setToast(InfraredWarningActivity.this, "查询失败");
                 }
             }
         }, LocalCacher.getUserId(),LocalCacher.getLocknumber());
+    }
+
+    /**
+     * 启用/禁用报警开关
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        infraredInfraRed.setEnabled(enabled);
+        infraredElectromagnetism.setEnabled(enabled);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
